When the unit machine is turned off in the config, a first-time player who uses it still gets the Steve and Alex starter units and the welcome screen one tick later. Their starter flag is then cleared. So the machine's screen is shut, yet the welcome flow runs from a disabled machine and is used up. The player is also never told why the screen closed.

While the machine is disabled, the starter kit should wait and stay available for the first use after it is enabled again. The player should get a short notice that the machine is disabled.

Today the procedure does two separate things when the unit machine block calls it with the block's position and the player. First, it queues work with a delay of 1. If the player's isStarter flag is set, that work closes the open container, gives one Steve unit and one Alex unit, and opens the WelcomeGUI menu at the same position. It then stores false in isStarter and syncs it. Second, straight after queueing, it checks whether the block at the position is the unit machine and whether the UNIT_MACHINE config value is false. If both hold, it calls m_6915_ on the player.

These two parts do not know about each other. The queued starter work never looks at the config, so a disabled machine still hands out the kit. It also opens WelcomeGUI one tick after the immediate check has shut the machine's screen. The disable is undone for first-time players, and because isStarter is cleared, they cannot get the kit from an enabled machine later. The close also happens without a word, so from the player's side the machine simply fails to open.

My plan is to work out "the machine is disabled" once, at the top, before anything is queued. I will store it in a final local, machineDisabled, using exactly the expression the bottom check uses now: the block at BlockPos.m_274561_(x, y, z) is UNIT_MACHINE and the config value is false. The queued lambda captures this local and returns at once when it is true. The bottom check then uses the same local instead of repeating the lookup.

I read the state before queueing, not inside the lambda one tick later, so that the close and the starter decision always rest on the same reading. If the lambda read the block and config on its own, a config reload or a block change within that tick could split them. The player could then get the welcome screen while the machine screen is being closed, or the other way round. One reading keeps them consistent, and it also avoids looking up the same block twice.

Returning early from the queued work, rather than clearing the flag or opening a different screen, is what keeps the kit waiting. The flag is only ever cleared inside the starter branch, after the items and the menu. If that branch does not run, isStarter stays true. The next use of an enabled machine then runs the whole flow unchanged, which is exactly the deferral I want, with no new state.

For the notice, I will send an action-bar message when the machine is disabled. It uses the Component.m_237113_ literal already used for the menu title, passed to m_5661_ with true so it shows above the hotbar rather than in chat. I send it only to a ServerPlayer, because the message is meant to come from the server side, where the config is in force. The existing close on Player stays as it is, so the closing behaviour does not change. The null-entity early return still comes before all of this. The header comment and the comment above the bottom check need rewording, since they describe the starter work as independent of the config.

Take a first-time player (isStarter true) using the unit machine with UNIT_MACHINE false. Under the present lines, the container closes at once. One tick later it closes again, the player receives one STEVE_UNIT and one ALEX_UNIT, WelcomeGUI opens at the machine's position, and isStarter becomes false. Under the new lines, the container closes at once and the action bar shows "The Unit Machine is disabled". The queued work then returns without doing anything, so no items are given, no welcome screen opens, and isStarter stays true. After the config is set to true, the same player uses the machine again. machineDisabled is now false, and the flow runs exactly as today: close, one Steve unit, one Alex unit, WelcomeGUI, flag cleared.

There are a few edge cases. If the block at the position is not the unit machine, machineDisabled is false whatever the config says, so the starter flow runs as before. A returning player (isStarter false) with the machine disabled gets the close and the message, and nothing else, as before apart from the message. If the capability is absent, the queued work already reads a default flag and has nothing to clear. With the early return, it simply does nothing while the machine is disabled.

A test should pin down several things. With the machine disabled and isStarter true, the player receives no starter units, no WelcomeGUI opens, and isStarter is still true afterwards. With the machine enabled, the same player gets exactly one of each unit and the flag is cleared. With the machine disabled, the close happens and the action-bar message is sent to a server player.

@@ -1,9 +1,10 @@
 /*
  * Gives a first-time player the Steve and Alex unit items and opens the WelcomeGUI menu at the
  * given coordinates, then clears the player's isStarter flag. All of that runs inside work queued
- * with a delay of 1. A separate check runs at once: when the block at those coordinates is the
- * unit machine and the UNIT_MACHINE config value is false, it calls m_6915_ on the player. That
- * check is not queued, so it always runs before the starter work.
+ * with a delay of 1. Whether the machine is disabled is read once, before queueing: when the block
+ * at those coordinates is the unit machine and the UNIT_MACHINE config value is false, the player's
+ * screen is closed at once with a notice, and the queued starter work does nothing, so isStarter
+ * stays set and the kit is given on the first use after the machine is enabled again.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -34,8 +35,14 @@
 		// A null entity returns before either the queued work or the immediate config check.
 		if (entity == null)
 			return;
+		// Read once, before the queued work, so the starter check and the close below agree
+		final boolean machineDisabled = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftDefenseModBlocks.UNIT_MACHINE.get() && !(boolean) CraftDefenseConfigConfiguration.UNIT_MACHINE.get();
 		// Runs one tick later: first-time players get the starter units and the welcome screen
 		CraftDefenseMod.queueServerWork(1, () -> {
+			// While the machine is disabled the starter kit waits: isStarter is left set, so the
+			// kit and the welcome screen come on the first use after the machine is enabled.
+			if (machineDisabled)
+				return;
 			// If the capability is absent, the flag is read from a new default PlayerVariables,
 			// and the clear below then has nothing to write to.
 			if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables())).isStarter) {
@@ -80,10 +87,13 @@
 				}
 			}
 		});
-		// The unit machine screen is closed when the machine is disabled in the config
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftDefenseModBlocks.UNIT_MACHINE.get() && !(boolean) CraftDefenseConfigConfiguration.UNIT_MACHINE.get()) {
+		// The unit machine screen is closed when the machine is disabled in the config, and the
+		// player is told why on the action bar
+		if (machineDisabled) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			if (entity instanceof ServerPlayer _ent)
+				_ent.m_5661_(Component.m_237113_("The Unit Machine is disabled"), true);
 		}
 	}
 }
